The grade dialog offers five school levels, but it does not know which one is chosen. Each level's highlight is switched on and off separately, so every screen using the dialog has to clear the old highlight itself and keep its own note of the choice for when confirm is pressed. Forget one and two levels look chosen at once. Please let callers choose a level in one step, so that only that level is highlighted, ask the dialog which level is chosen, and clear the choice. Existing highlight calls and click listeners must keep working as they do now.

The dialog presents five school-level buttons plus cancel and confirm, and its own class comment admits that it keeps no record of which level is chosen and leaves exclusivity to the caller. The state it does have is purely visual: setDaXueBtnColor(true) paints its button with main_bg_color, and false puts operat_btn_bg_selector back. Nothing in that method looks at any other button, and nothing is remembered once it returns.

That is awkward because a school level is a single choice. A caller moving the choice has to issue one call to light the new level and at least one more to unlight the old one, which means it must already know the old one or clear all four others. It also needs its own variable so that the confirm handler has something to read. Every screen that opens the dialog probably repeats that bookkeeping, and the dialog is the natural owner of it.

Take a user who taps xiaoxue and then daxue, with a caller that only calls setXiaoXueBtnColor(true) and then setDaXueBtnColor(true). Today both buttons end up with the flat main_bg_color background, and there is no way to ask the dialog which was meant. With the new entry point the caller runs setSelectedGrade(GRADE_XIAOXUE) and then setSelectedGrade(GRADE_DAXUE). The second call passes true only to setDaXueBtnColor and false to the other four, so one button is flat, and getSelectedGrade() returns GRADE_DAXUE, which is 5.

I want levels identified by int constants, not by handing in one of the public Button fields. A Button parameter would accept mCancelBtn or mConfirmBtn just as happily, and a caller would then have to compare views to learn the answer. Constants numbered 1 to 5 work in a switch, and 0 is free to mean that nothing is chosen. That also matches the default value of an int field, so a dialog nobody has touched reports GRADE_NONE without any setup.

The other tempting route is to select automatically on tap by wrapping the listeners callers attach. I am leaving that out: it would alter what a tap does on existing screens, some of which may already paint the buttons their own way. Likewise, the per-button color methods should stay pure painting. If setYouErYuanBtnColor(true) also changed the record or cleared its neighbours, a caller that deliberately lights two levels would get a different picture. The new method simply calls those five methods, so the flat color and the selector are still chosen in one place per button.

The cost is that the two styles can disagree. After setSelectedGrade(GRADE_XIAOXUE), a direct setDaXueBtnColor(true) lights a second button while getSelectedGrade() still returns 2. I accept that because the next setSelectedGrade call repaints all five and heals it, but it has to be written down. The comment on setYouErYuanBtnColor already says other buttons are not touched, so the remark about the reported level belongs there, and the class comment needs rewording since it would otherwise be false.

Values outside the range need a defined answer. If setSelectedGrade(9) stored 9 as given, every comparison would fail, all five buttons would go back to the selector, and the getter would report a level that does not exist. Folding anything outside 1 to 5 into GRADE_NONE keeps the picture and the answer consistent. Passing GRADE_NONE itself takes the same path and is the way to clear the choice. Choosing the same level twice just repaints the same result.

A test should pin down that a fresh dialog reports GRADE_NONE, that each of the five constants comes back from the getter with exactly one button carrying the flat background, and that moving from one level to another restores the selector on the first. It should also check that GRADE_NONE and 9 both clear everything, and that a direct color call leaves the reported level alone. Confirm handlers can then read the choice from the dialog, while callers that stay with the color methods need no changes.

@@ -2,8 +2,9 @@
  * A dialog with five school-level buttons plus cancel and confirm, inflated from a layout by the
  * public constructor and shown from the bottom. Callers attach their own click listeners through
  * the setters. To mark a level as chosen, they call the matching color method, which sets a flat
- * background color; calling it with false restores the selector. The dialog keeps no record of
- * which level is chosen, so making the choice exclusive is up to the caller.
+ * background color; calling it with false restores the selector. The color methods keep no record
+ * and leave exclusivity to the caller; setSelectedGrade marks one level, clears the other four and
+ * remembers the choice for getSelectedGrade.
  */
 package com.caldario.xixinbase.widget;
 
@@ -27,6 +28,18 @@
 	public Button mConfirmBtn;
 
 	/**
+	 * Values for setSelectedGrade and getSelectedGrade; GRADE_NONE means that no level is chosen.
+	 */
+	public static final int GRADE_NONE = 0;
+	public static final int GRADE_YOUERYUAN = 1;
+	public static final int GRADE_XIAOXUE = 2;
+	public static final int GRADE_CHUZHONG = 3;
+	public static final int GRADE_GAOZHONG = 4;
+	public static final int GRADE_DAXUE = 5;
+
+	private int mSelectedGrade = GRADE_NONE;
+
+	/**
 	 * The two-argument and three-argument private constructors neither inflate the layout nor set
 	 * context, so every button field and context stay null.
 	 */
@@ -157,7 +170,8 @@
 	
 	/**
 	 * True replaces the selector with a flat main_bg_color background, so pressed-state feedback
-	 * is lost until false puts the selector drawable back. Other buttons are not touched.
+	 * is lost until false puts the selector drawable back. Other buttons are not touched, and
+	 * neither is the level that getSelectedGrade reports.
 	 */
 	public void setYouErYuanBtnColor(boolean isTrue) {
 	    if (isTrue) {
@@ -203,4 +217,25 @@
             mDaXueBtn.setBackgroundResource(R.drawable.operat_btn_bg_selector);
         }
 	}
+
+	/**
+	 * Marks one level as chosen and restores the selector on the other four. GRADE_NONE, or any
+	 * value that is not one of the GRADE constants, clears the choice.
+	 */
+	public void setSelectedGrade(int grade) {
+		boolean isLevel = grade >= GRADE_YOUERYUAN && grade <= GRADE_DAXUE;
+		mSelectedGrade = isLevel ? grade : GRADE_NONE;
+		setYouErYuanBtnColor(mSelectedGrade == GRADE_YOUERYUAN);
+		setXiaoXueBtnColor(mSelectedGrade == GRADE_XIAOXUE);
+		setChuZhongBtnColor(mSelectedGrade == GRADE_CHUZHONG);
+		setGaoZhongBtnColor(mSelectedGrade == GRADE_GAOZHONG);
+		setDaXueBtnColor(mSelectedGrade == GRADE_DAXUE);
+	}
+
+	/**
+	 * Returns the level last chosen through setSelectedGrade, or GRADE_NONE.
+	 */
+	public int getSelectedGrade() {
+		return mSelectedGrade;
+	}
 }
